Only sign-in is tested against a server that cannot be reached. The CPF check on the scholarship screen and the first-access password screen also call the API, but nothing shows that they report a connection failure and stay put. For first access, that also means the server-side password stays unset. The existing unreachable-server test also points the API URL system property at a dead port and never puts it back, so later tests may run against that port. Cover all three screens, and restore the API URL after each such test.

The last test, unreachableServerIsShownAndNothingOpens, opens a ServerSocket on port 0, reads the port the system picked and closes the socket, so nothing is listening there. It then sets the "money.api.url" system property to that port. It signs in through access(ANA, "senha123") and waits until the latest dialog's text contains ":" plus the port. Finally it checks that no activity started and that Realm holds no CandidateUser. That proves one screen handles a refused connection. The property is set with System.setProperty and nothing ever undoes it.

The two other screens that talk to the API have no such coverage. The scholarship screen's continue button runs the CPF check. serverErroIsShownAndNothingOpens covers that check only for a server that answers with an error, not for a server that cannot be reached. FirstAccessActivity sends the new password. j6 covers its success and emptyFieldsShowFieldErrorsAndCallNothing covers its empty field, but its network failure is not tested at all. If either screen swallowed the connection error, or went ahead to AccessActivity, FirstAccessActivity or Home on failure, no test would notice.

The property leak is the second reason to touch this code. Adding more tests that redirect the API makes it matter more. The fake API is probably set up per test by AppTest, which may set the same property itself. Even so, restoring the previous value is the only way to be sure a dead URL never outlives the test that set it. Tests could run in any order, and a leaked dead URL would turn an unrelated test into a confusing network failure.

Copying the socket-and-property block into two more tests would triple the code and the leak. Instead I move it into one private helper, withClosedApiPort. It finds the closed port and remembers the old value of "money.api.url". It sets the dead URL, runs the test body with the port, and in a finally block either clears the property, when it had no previous value, or sets it back. The body is a java.util.function.IntConsumer, so it gets the port as a plain int. That int is effectively final, which the waitFor lambda needs when it builds ":" + port. The assertions throw unchecked errors, so they pass through the consumer unchanged, and the finally still runs when one fails. The helper declares throws Exception because of the ServerSocket. All three tests already declare it or can.

I thought about a JUnit @After that clears the property. That would also clear whatever AppTest may have set up front, which is worse than restoring the exact previous value. It would also spread the setup and teardown across two places. A serverUnreachable() helper from the base class already exists and loadingEndsOnNetworkError uses it. But the dialog checks need the port number to recognise the connection-error dialog, and that helper does not hand one back, so it does not fit here.

The existing unreachable test keeps every check it has: the same access(ANA, "senha123"), the same wait for ":" + port, no next started activity, and no stored users. Only the setup moves into the helper, so nothing is loosened. Its comments about port 0 and the system property move to the helper, where that code now lives.

The first new test types ANA on the scholarship screen and presses continue. Today, with a reachable fake API, this opens AccessActivity with put_cpf set to ANA, as j3 shows. With the dead port, the CPF check's connection error should appear in a dialog carrying the port, and no activity should start. For a typical run, if the system hands out port 40123, the URL becomes http://127.0.0.1:40123/ and the test waits for ":40123" in the dialog. I assume the CPF check shows connection errors through the same dialog path as sign-in. It shows server errors in a dialog, as serverErroIsShownAndNothingOpens proves, but the connection case still has to be checked when the test runs.

The second new test calls firstAccess("nova123"), which sends CARLOS's extras and submits at once. Against the fake API this leads to Home and sets CARLOS's server password to "nova123", as j6 shows. With the dead port it should show the port in a dialog and start nothing. Realm should hold no user, and server.getState().user(CARLOS).getPassword() should stay null, the same check emptyFieldsShowFieldErrorsAndCallNothing uses for its empty password. That null check pins down that a failed request leaves the server's record untouched. The fake server is still reachable from the test itself, because only the app's URL points elsewhere.

Edge cases: the dialog text is empty while no dialog is showing, so waitFor keeps polling until the error dialog is up. That works the same for all three screens. Each test builds its own activities, so getNextStartedActivity only sees what that screen started. The helper restores the property even if waitFor times out or an assertion fails, so a failing test leaves no dead URL behind for the next one.

Besides the tests and the helper, the change needs an import for IntConsumer next to the other java.util imports. The header comment also changes: it says the file covers "an unreachable server", and it should now name the CPF check, sign-in and first access as the screens covered for that failure.

@@ -2,7 +2,8 @@
  * Walks the login journeys against the fake API: the launch screen's Yes/No choice, and the CPF
  * check that opens either the password screen or first access. It also covers sign-in,
  * first-access password setting, and failures for empty fields, server errors, a newer server
- * version and an unreachable server. Activities are built one by one with Robolectric. Each
+ * version and an unreachable server on the CPF check, sign-in and first access. Activities are
+ * built one by one with Robolectric. Each
  * outcome is read from the next started intent, field errors, the latest dialog's text, the server
  * state and the CandidateUser rows in Realm.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import br.com.dorvaza.money.AppTest;
 import br.com.dorvaza.money.R;
@@ -109,6 +111,29 @@
 
     private static List<CandidateUser> storedUsers() {
         return Realm.Companion.getDefaultInstance().where(CandidateUser.class).findAll();
+    }
+
+    /**
+     * Runs the check with the API base URL pointing at a local port that nothing listens on, and
+     * puts the previous URL back afterwards, even when the check fails.
+     */
+    private static void withClosedApiPort(IntConsumer check) throws Exception {
+        int closed;
+        // Port 0 asks the system for a free port; closing the socket at once leaves that port with
+        // nothing listening, so connections are refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // The API base URL is taken from this system property, as the port in the expected dialog
+        // text shows.
+        String previous = System.getProperty("money.api.url");
+        System.setProperty("money.api.url", "http://127.0.0.1:" + closed + "/");
+        try {
+            check.accept(closed);
+        } finally {
+            if (previous == null) System.clearProperty("money.api.url");
+            else System.setProperty("money.api.url", previous);
+        }
     }
 
     @Test
@@ -259,19 +284,36 @@
 
     @Test
     public void unreachableServerIsShownAndNothingOpens() throws Exception {
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket at once leaves that port with
-        // nothing listening, so connections are refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The API base URL is taken from this system property, as the port in the expected dialog
-        // text shows.
-        System.setProperty("money.api.url", "http://127.0.0.1:" + closed + "/");
-        Activity activity = access(ANA, "senha123");
-        // The dialog carries the port number from the connection error.
-        waitFor(() -> dialogText().contains(":" + closed));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(storedUsers().isEmpty());
+        withClosedApiPort(port -> {
+            Activity activity = access(ANA, "senha123");
+            // The dialog carries the port number from the connection error.
+            waitFor(() -> dialogText().contains(":" + port));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(storedUsers().isEmpty());
+        });
+    }
+
+    @Test
+    public void unreachableServerOnCpfCheckIsShownAndNothingOpens() throws Exception {
+        withClosedApiPort(port -> {
+            Activity activity = scholarship(ANA);
+            click(activity, R.id.button_continue);
+            waitFor(() -> dialogText().contains(":" + port));
+            // Neither the password screen nor first access opens for a CPF that could not be
+            // checked.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void unreachableServerOnFirstAccessIsShownAndKeepsPasswordUnset() throws Exception {
+        withClosedApiPort(port -> {
+            Activity activity = firstAccess("nova123");
+            waitFor(() -> dialogText().contains(":" + port));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(storedUsers().isEmpty());
+            // The request never reached the fake API, so the record for CARLOS keeps no password.
+            assertNull(server.getState().user(CARLOS).getPassword());
+        });
     }
 }
